A node can list its readable leaf objects (`getAccessibleLeafObjects`) and all of its leaf objects. It cannot list the leaves a manager may actually set. Code that builds SET requests or decides which table columns are editable has to repeat the read-write / read-create / write-only check on its own. The readable list also leaves out write-only columns. The node should offer its settable leaf objects by sub id, both as plain names and with their namespaces, using the same write rule that `isWriteable` already applies to a single attribute.

The node already has two ways to enumerate its leaf objects. `getAccessibleLeafObjects` walks `getSortedList()` and keeps children that pass `isLeaf` and `isAccessibleChild`. The second check means the child is managed by this node and `isReadable()` holds. `getAllLeafObjects` goes through `getAllLeafObjectsSorted`, which in the base class keeps every leaf regardless of access. `getAllLeafObjectNames` turns that name list into `ObjectName`s, falling back to the MIB definition for names that are not children. The write side has nothing comparable, although `isWriteable()` exists on every attribute.

This is a gap for anything that wants to write. The readable list is the wrong source because it drops write-only columns, which are settable but not readable. The full list is also wrong because it includes not-accessible index columns and read-only ones. A caller today has to take one of the two lists and filter it again. The server table code already tests `getAccess()` against `WRITE_ONLY` and `NOT_ACCESSIBLE` by hand, which suggests this kind of filtering happens in more than one place.

Take an entry whose children are three OBJECT-TYPE leaves, all with this entry as their parent. Sub id 1 is an index "xIndex" with not-accessible access. Sub id 2 is "xValue", read-write. Sub id 3 is "xKey", write-only. Today `getAccessibleLeafObjects()` gives ["xValue"]. The base `getAllLeafObjects()` gives ["xIndex", "xValue", "xKey"]. Neither gives what a SET builder needs. After the change, `getWriteableLeafObjects()` gives ["xValue", "xKey"], in sub id order, because `getSortedList()` is sorted by `SubIdComparator`. The two existing calls still return the same lists as before.

I want the new listing to be the exact write-side mirror of the read side. So I add `isWriteableChild`, built like `isAccessibleChild`: `manage(testAttribute) && testAttribute.isWriteable()`. I then add `getWriteableLeafObjects` with the same loop as `getAccessibleLeafObjects`, using the new child check. Keeping the `manage` condition matters. `getAccessibleLeafObjects` only reports children whose parent really is this node, and a settable list that behaved differently would surprise callers who use both lists.

I also considered building the writeable list on top of `getAllLeafObjectsSorted` and filtering by access. I reject that. The uses show that `ObjectType` overrides `getAllLeafObjectsSorted`. The fallback in `getAllLeafObjectNames` exists because that list can hold names that `getChild` does not find, most likely index objects of another MIB. Those names carry no access from this node's point of view, and a foreign index is never something this row sets. Walking `getSortedList()` directly, as the readable variant does, avoids the override and keeps the two access-based lists consistent.

The ready-made `ObjectName[]` variant matters too, because callers such as the SQL adapter work with `getAllLeafObjectNames` rather than with bare strings. Rather than copy the conversion loop, I move it out of `getAllLeafObjectNames` into a private `toObjectNames(String[])`. Both `getAllLeafObjectNames` and the new `getWriteableLeafObjectNames` delegate to it. The loop body stays character for character: `getChild(name)`, then `getMIBDefintion().resolveMibAttribute(name)` when that is null, then `getFullyQualifiedName2()`. The existing method therefore returns exactly what it returns now. For writeable leaves the fallback never triggers, because every name came from `childList` and `getChild` finds it. It does no harm to keep it in the shared helper, though.

The javadoc above `getAllLeafObjectNames` still describes it correctly: the leaf objects with their namespaces, with foreign index objects keeping their own. The helper gets its own short comment saying a name that is not a child is resolved through the MIB definition. No existing comment becomes false.

The write rule itself currently lives only in `MibAttribute.isWriteable()`, as a chain of `access ==` comparisons. The matching read rule lives in `isReadable()`. A component that holds only an `Access` value has to copy those chains. I move both predicates onto the enum as `Access.isReadable()` and `Access.isWriteable()`. The attribute methods then delegate with `return access.isReadable();` and `return access.isWriteable();`.

The sets stay exactly as they are. Readable means READ_ONLY, READ_WRITE or READ_CREATE. Writeable means READ_WRITE, READ_CREATE or WRITE_ONLY. NOT_ACCESSIBLE and ACCESSIBLE_FOR_NOTIFY are neither. Delegating is safe because `access` starts as `Access.NOT_ACCESSIBLE`, and `setAccess` either assigns a found enum constant or throws, so the field is never null.

The effects of the enum move are contained. The enum's names and `getId()` are untouched, so the SMI spellings used in MIB files and XML stay the same. `setAccess` still parses them as before. `ServerTable`'s comparisons against `Access.NOT_ACCESSIBLE` and `Access.WRITE_ONLY` keep compiling. The two new enum methods only add behaviour and change nothing that is stored or exchanged.

Several edge cases come out right without special handling. A child that is an OBJECT-TYPE with children of its own, such as a table below a group, fails `isLeaf` and is excluded, as in the readable list. A `TrapType` or other non-`ObjectType` child also fails `isLeaf`. A read-create column in a row with a RowStatus appears in both the readable and the writeable list, which is correct. A write-only column appears only in the writeable list. An accessible-for-notify object appears in neither. A node without children returns an empty array, not null. That matches `getAccessibleLeafObjects` and lets callers test `length > 0` the way `MibDefinition` already does for the readable list.

I leave `getAccessibleLeafObjects` and `isAccessibleChild` alone. I do not rename them to "readable" even though that would be more precise. Other code calls them by those names, and their results must not move.

The existing methods need no further changes. `getSortedList` already returns a fresh sorted copy, so the new loop cannot disturb `childList`.

A test should cover the following. Build a parent with children at sub ids given out of order, with access values not-accessible, read-only, read-write, read-create, write-only and accessible-for-notify. Assert that `getWriteableLeafObjects` yields exactly the read-write, read-create and write-only names in ascending sub id order. Assert that `getAccessibleLeafObjects` is unchanged from before. Assert that a child whose parent is a different node is excluded even when it is writeable, and that a writeable child with its own children is excluded. Check `getWriteableLeafObjectNames` against the `getFullyQualifiedName2()` of each writeable child. A table-driven check of `Access.isReadable()` and `Access.isWriteable()` over all six constants would fix the rule in one place. A regression check that `getAllLeafObjectNames` still returns the same array for an entry with a foreign index confirms the extracted helper behaves as the inline loop did.

@@ -33,6 +33,20 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Whether a manager may read an object with this access: read-only, read-write or read-create.
+         */
+        public boolean isReadable() {
+            return this == READ_ONLY || this == READ_WRITE || this == READ_CREATE;
+        }
+
+        /**
+         * Whether a manager may set an object with this access: read-write, read-create or write-only.
+         */
+        public boolean isWriteable() {
+            return this == READ_WRITE || this == READ_CREATE || this == WRITE_ONLY;
+        }
     }
 
     /**
@@ -205,6 +219,13 @@
         return manage(testAttribute) && testAttribute.isReadable();
     }
 
+    /**
+     * A child of this node that a manager may set: read-write, read-create or write-only.
+     */
+    public boolean isWriteableChild(MibAttribute testAttribute) {
+        return manage(testAttribute) && testAttribute.isWriteable();
+    }
+
     public String[] getAccessibleLeafObjects() {
         List<String> names = new ArrayList<>();
         for (MibAttribute child : getSortedList()) {
@@ -215,6 +236,35 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * The names of the leaf children that a manager may set, by sub id; unlike
+     * getAccessibleLeafObjects this includes write-only objects and leaves out read-only ones.
+     */
+    public String[] getWriteableLeafObjects() {
+        return getWriteableLeafObjectsSorted().toArray(new String[0]);
+    }
+
+    /**
+     * The names of the OBJECT-TYPE children without children that this node manages and that a
+     * manager may set, by sub id.
+     */
+    public List<String> getWriteableLeafObjectsSorted() {
+        List<String> names = new ArrayList<>();
+        for (MibAttribute child : getSortedList()) {
+            if (isLeaf(child) && isWriteableChild(child)) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The writeable leaf objects with their namespaces.
+     */
+    public ObjectName[] getWriteableLeafObjectNames() {
+        return toObjectNames(getWriteableLeafObjects());
+    }
+
     public String[] getAllLeafObjects() {
         return getAllLeafObjectsSorted().toArray(new String[0]);
     }
@@ -236,7 +286,14 @@
      * The leaf objects with their namespaces; an index object of another MIB keeps its own.
      */
     public ObjectName[] getAllLeafObjectNames() {
-        String[] names = getAllLeafObjects();
+        return toObjectNames(getAllLeafObjects());
+    }
+
+    /**
+     * The names with their namespaces; a name that is not a child of this node, such as an index
+     * object of another MIB, is resolved through the MIB definition.
+     */
+    private ObjectName[] toObjectNames(String[] names) {
         ObjectName[] objectNames = new ObjectName[names.length];
         for (int i = 0; i < names.length; i++) {
             MibAttribute leaf = getChild(names[i]);
@@ -270,11 +327,11 @@
     }
 
     public boolean isReadable() {
-        return access == Access.READ_ONLY || access == Access.READ_WRITE || access == Access.READ_CREATE;
+        return access.isReadable();
     }
 
     public boolean isWriteable() {
-        return access == Access.READ_WRITE || access == Access.READ_CREATE || access == Access.WRITE_ONLY;
+        return access.isWriteable();
     }
 
     public StatusType getStatusType() {
